Every time the share screen signs in to Pinterest, the client asks the API for a brand-new token. It then forgets that token as soon as the client is configured again, which happens each time the screen opens. The context passed in at configuration goes unused.

The app should keep the token from a successful sign-in and reuse it on the next sign-in, as long as the app id and scopes are the same. If the API no longer accepts that token, the client should quietly sign in afresh.

There should also be a way to sign out, so the kept token is forgotten.

Today `login` always posts `client_id`, `scope` and `response_type` to `oauth/token/`. It stores the `access_token` from the answer only in the `accessToken` field, then gets `me/` and hands that answer to the caller. The field lives only as long as the instance. `configureInstance` creates a new `PDKClient` every time it is called, and the share screen probably calls it whenever it opens. So every share starts with a full token request, and the `Context` argument of `configureInstance` is simply dropped. There is nothing wrong with the sign-in itself. What is missing is any memory of it.

I keep the token in the app's `SharedPreferences`. The context is already handed to `configureInstance`, so it reaches the constructor. The constructor takes the application context and opens a private preferences file once. The private constructor gains a `Context` parameter. It is private, and `configureInstance` is its only caller, so nothing outside has to change. The public signatures of `configureInstance`, `getInstance` and `login` stay the same.

A token is only good for the app id and the scopes it was issued for. I therefore store three values together: the client id, the joined scope string and the token. A stored token counts only when it is non-empty and the other two match the current `appId` and the current `TextUtils.join(",", scopes)` exactly. If the screen ever asks for different scopes, or the app id resource changes, the stored token is ignored and a fresh sign-in happens. Scopes given in another order produce a different joined string and also lead to a fresh sign-in. That is the safe side to err on.

I do not load the token in the constructor. If I did, `getMyBoards`, `createBoard` and `createPin` would start sending a token before `login` was called, and without any scope check. That would change what those calls do today. The kept token is picked up only inside `login`, where the scopes are known.

The fresh sign-in moves into a private method that takes the joined scope string. It sends the same three parameters to `oauth/token/` with POST, reads `access_token` with `optString` as before, and then gets `me/`. The one difference is that the `me/` step is wrapped. When `me/` succeeds, the token is saved before the caller's `onSuccess` runs with the same response it gets today. When `me/` fails, the caller's `onFailure` gets the same exception as today.

I save only after `me/` succeeds, not straight after the oauth answer. An empty `optString` result, or a token the API rejects at once, should never be kept. `rememberToken` also refuses an empty `accessToken` as a second guard.

With a usable stored token, `login` puts it into `accessToken` and goes straight to `me/`. On success the caller receives that `me/` answer, exactly what it would receive after a fresh sign-in. On failure the client does not report the error. It forgets the token, clearing both the field and the preferences, and runs the fresh sign-in with the same callback.

So the caller still gets exactly one `onSuccess` or one `onFailure`, and a revoked or expired token costs only one extra round trip. I chose to fall back on any failure rather than trying to tell an invalid token from a network error. The error answer is only turned into a message string by `message(VolleyError)`, and matching on text would be brittle.

If the network is down, the fresh sign-in fails too, and the caller sees that failure. The kept token is lost in that case. That is acceptable, since the next sign-in simply requests a new one.

Clearing the token before the fallback matters for a second reason. `request` appends `access_token` to every call whenever the field is non-null. Without the clear, the stale token would ride along on the `oauth/token/` post.

On the first path, where nothing is stored, I leave the field untouched, just as the current `login` does. On a freshly configured instance it is null anyway.

Signing out is the other half of the feature. A new public `logout` forgets the token in memory and in storage. It only clears state and sends nothing to the API, because this client has no revoke endpoint to call. The preferences file belongs to this client alone, so `forgetToken` can clear the whole file rather than removing three keys one by one.

`onOauthResponse` stays empty and its comment stays true. Sign-in is still answered by the API itself. The class comment gains one sentence saying that a sign-in is kept for the next time.

For an example, take scopes of `read_public` and `write_public` with an app id already signed in once before. Today the next `login` posts `client_id`, `scope=read_public,write_public` and `response_type=token` to `oauth/token/`, then gets `me/?access_token=<new token>`. That is two requests. After the change, the stored client id and scope string match, so `login` gets `me/?access_token=<stored token>` and answers with it. That is one request.

If the same call instead asks only for `read_public`, the stored scope string `read_public,write_public` does not match. The client then posts to `oauth/token/` just as it does today, and after `me/` succeeds it stores the new token under `read_public`.

A test should pin down several things. A second `login` with the same app id and scopes makes no request to `oauth/token/`. A different scope list, or a different app id, does make one. A `me/` failure with a stored token leads to exactly one fresh sign-in and a single callback. An empty `access_token` in the oauth answer is never stored. After `logout`, the next `login` signs in afresh. It should also check that `getMyBoards` on a newly configured instance still sends no `access_token` until `login` has run.

The only new import is `android.content.SharedPreferences`. `TextUtils`, `Context` and the Volley types are already imported.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -23,18 +24,26 @@
 
 /**
  * Cliente de la API de Pinterest (v1): sign-in for the app id, the user's boards, new boards and
- * pins. Answers reach the callbacks on the main thread.
+ * pins. Answers reach the callbacks on the main thread. A sign-in is kept for the next time the
+ * same app id asks for the same scopes.
  */
 public class PDKClient {
 
     private static PDKClient instance;
 
+    private static final String PREFS_NAME = "kipling_pinterest";
+    private static final String PREF_CLIENT_ID = "client_id";
+    private static final String PREF_SCOPES = "scopes";
+    private static final String PREF_ACCESS_TOKEN = "access_token";
+
     private final String appId;
+    private final SharedPreferences preferences;
     private RequestQueue requestQueue;
     private String accessToken;
 
-    private PDKClient(String appId) {
+    private PDKClient(Context context, String appId) {
         this.appId = appId;
+        this.preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -46,7 +55,7 @@
     }
 
     public static PDKClient configureInstance(Context context, String appId) {
-        instance = new PDKClient(appId);
+        instance = new PDKClient(context, appId);
         return instance;
     }
 
@@ -62,18 +71,60 @@
     }
 
     /**
-     * Signs in for the app id with the scopes, then answers with the signed-in user.
+     * Signs in for the app id with the scopes, then answers with the signed-in user. A token kept
+     * from an earlier sign-in for the same app id and scopes is tried first; when the API no longer
+     * accepts it, the client signs in afresh.
      */
     public void login(Context context, List<String> scopes, final PDKCallback callback) {
+        final String scope = TextUtils.join(",", scopes);
+        String storedToken = storedToken(scope);
+        if (storedToken == null) {
+            signIn(scope, callback);
+            return;
+        }
+        accessToken = storedToken;
+        request(Request.Method.GET, "me/", null, new PDKCallback() {
+            @Override
+            public void onSuccess(PDKResponse response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(PDKException exception) {
+                forgetToken();
+                signIn(scope, callback);
+            }
+        });
+    }
+
+    /**
+     * Forgets the signed-in user: the token in memory and the one kept for the next sign-in.
+     */
+    public void logout() {
+        forgetToken();
+    }
+
+    private void signIn(final String scope, final PDKCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("client_id", appId);
-        params.put("scope", TextUtils.join(",", scopes));
+        params.put("scope", scope);
         params.put("response_type", "token");
         request(Request.Method.POST, "oauth/token/", params, new PDKCallback() {
             @Override
             public void onSuccess(PDKResponse response) {
                 accessToken = response.getJson().optString("access_token");
-                request(Request.Method.GET, "me/", null, callback);
+                request(Request.Method.GET, "me/", null, new PDKCallback() {
+                    @Override
+                    public void onSuccess(PDKResponse response) {
+                        rememberToken(scope);
+                        callback.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onFailure(PDKException exception) {
+                        callback.onFailure(exception);
+                    }
+                });
             }
 
             @Override
@@ -109,6 +160,35 @@
      * Sign-in is answered by the API itself, so no activity result belongs to this client.
      */
     public void onOauthResponse(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * The kept token, when it was given for this app id and exactly these scopes; otherwise null.
+     */
+    private String storedToken(String scope) {
+        String token = preferences.getString(PREF_ACCESS_TOKEN, null);
+        if (TextUtils.isEmpty(token)
+                || !TextUtils.equals(appId, preferences.getString(PREF_CLIENT_ID, null))
+                || !TextUtils.equals(scope, preferences.getString(PREF_SCOPES, null))) {
+            return null;
+        }
+        return token;
+    }
+
+    private void rememberToken(String scope) {
+        if (TextUtils.isEmpty(accessToken)) {
+            return;
+        }
+        preferences.edit()
+                .putString(PREF_CLIENT_ID, appId)
+                .putString(PREF_SCOPES, scope)
+                .putString(PREF_ACCESS_TOKEN, accessToken)
+                .apply();
+    }
+
+    private void forgetToken() {
+        accessToken = null;
+        preferences.edit().clear().apply();
     }
 
     private void request(int method, String path, final Map<String, String> params, final PDKCallback callback) {
